The video picker's folder list is built from a scan that only starts a new folder when a file's parent directory name differs from the file just before it. Two problems follow. If the files of one directory are not next to each other in the loaded order, that directory shows up as several folders with the same name and split counts. Two different directories with the same name, such as two "Camera" folders on different paths, can also be merged into one. Each directory should appear exactly once with its full count, same-named directories should stay apart, and their order should be predictable.

Today buildFolders walks the TreeMap of FileEntry keys in map order and keeps one piece of state: lastFolderName, the name of the previous file's parent directory. Whenever the current file's parent name differs from it, a new MediaFolder is created and appended to the list. The file is added to whatever list was created last. So the grouping depends entirely on files of the same directory being adjacent in map order, and it identifies a directory only by its last path segment.

Neither assumption holds up. The map order comes from FileEntry's comparison, not from the directory. The key carries a name, a modification time and a size, and the comment in onCreateLoader says the TreeMap reorders the newest-first rows. So the order is most likely by date or by something other than the parent path, and files from different directories interleave freely. Comparing names only makes it worse: the documentation of buildFolders already admits that adjacent files from two directories with the same name end up in one folder.

Take map order /m/A/x, /m/B/z, /m/A/y. The present code makes A with one item, then B with one, then another A with one. After the stable sort by name the result is All(3), A(1), A(1), B(1). The user sees two "A" entries, and neither holds the whole directory. With /m/A/x and /n/A/y adjacent, the code gives a single A(2) whose path is /m/A/x, although the files live in two different places.

There is also a latent crash. curFile.getParentFile() returns null for a path without a parent, and curDir.getName() is then called unguarded. The worker thread would die, and the callback would never run. MediaStore paths are normally absolute, so this is unlikely, but a grouping rewrite should not keep that hole.

The fix is to group by the identity of the directory, not by a change of name. I key the grouping by the absolute path of the parent directory in a LinkedHashMap from that key to its MediaFolder, and keep a second map from the same key to the ArrayList of MediaFiles being filled. A file whose directory key is already known joins that list wherever it sits in map order. An unknown key creates the folder. The insertion-ordered map keeps the first-seen order of folders, which the sort then overrides anyway, and inside each folder the files keep map order exactly as before.

I considered a simpler fix: sort the entries by parent path first and keep the "name changed" scan. That would also make directories contiguous, but it throws away the map order inside each folder, which probably matters to the viewer. It would also still need the comparison changed from name to full path. A map keyed by directory path says what is meant directly and leaves the per-file order alone. Another option was a Map keyed by name with a list per path, but that is just a roundabout form of the same key.

Keying by path makes same-named folders distinct, so their order after sorting needs a rule. The sort compares names only, and Collections.sort is stable, so two "A" folders would come out in first-seen map order, which depends on dates. I change sortFolders to work on the grouped entries, pairs of directory key and folder. It compares by name and then by the directory key, so /m/A always comes before /n/A. sortFolders is private and only used here, so changing its parameter type affects nothing outside the class.

Counts were refreshed after every add. Now each folder's count is set once, after grouping, from the size of its list. The folder is still created with setCount of the empty list's size, as before, so a folder carries that value until its count is set after grouping. The all-videos folder is untouched. It is built from viewpagerOrder, which still receives every file in map order, and it is still placed at index 0 after sorting.

The folder path keeps its current meaning: the full path of the first file met for that directory in map order, not the directory path. Callers may rely on that, for example as a thumbnail source, so I keep it and carry the existing comment into the new folder-creation helper. For a missing parent directory the key and the name both become the empty string. Such files then form one nameless folder instead of crashing the thread, and a real directory's absolute path can never collide with that key.

To keep buildFolders readable I pull three small static helpers out of it. One turns a directory into its key, one gives its display name, and one creates a folder for a directory seen for the first time. A fourth creates the MediaFile from the file and the raw duration string, keeping the existing parse-and-ignore handling. setDateTaken stays inline with entry.getKey().dateModified, so I make no assumption about that field's type. createFolder takes an ArrayList, the same type that is passed to setItems today. The lambda that posts the result still captures a folders list that is assigned once, so it stays effectively final.

With the new lines, the first example /m/A/x, /m/B/z, /m/A/y gives folders keyed /m/A with two items and /m/B with one. The final list is All(3), A(2), B(1), and A's path is /m/A/x. The second example /m/A/x, /n/A/y gives All(2), then A(1) at /m/A/x, then A(1) at /n/A/y, ordered by key. The callback contract does not change: an empty map still never reaches buildFolders, the result is still posted through runOnUiThread, and the all-videos entry is still first. The activity passes this::onMediaLoaded and gets a List of MediaFolder as before, only with correct grouping.

Beyond buildFolders, the class header comment and the buildFolders documentation describe grouping by name and adjacency, and both become false. I rewrite them to describe grouping by full directory path and the name-then-path ordering. The comment in onCreateLoader about the TreeMap reordering rows gets a note that grouping no longer depends on that order. The new imports are HashMap and LinkedHashMap.

A test should feed buildFolders a map whose order interleaves two directories and check that each directory yields exactly one folder with the right count. It should also cover two directories sharing a last segment and check that they yield two folders ordered by path, that every folder's path is its first file's path, and that the all-videos folder comes first with the total count. A case with a parentless path should check that the callback still fires.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's external videos from MediaStore and groups them into folders by parent
- * directory. loadFolders starts a cursor loader; onLoadFinished keeps rows with a path, a positive
+ * Loads the device's external videos from MediaStore and groups them into folders by the full path
+ * of their parent directory. loadFolders starts a cursor loader; onLoadFinished keeps rows with a path, a positive
  * size and a positive duration in a TreeMap, closes the cursor, destroys the loader and hands the
- * map to buildFolders on a new thread. buildFolders builds the folder list, sorts it by name, puts
+ * map to buildFolders on a new thread. buildFolders builds one folder per directory, sorts the
+ * folders by name and then by directory path, puts
  * an all-videos folder first and posts the list to the callback on the UI thread. When there is no
  * data, the callback gets an empty list.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +56,15 @@
         this.fragment = fragment;
     }
 
-    private void sortFolders(List<MediaFolder> folders) {
-        Collections.sort(folders, (a, b) -> a.getName().compareTo(b.getName()));
+    /**
+     * Orders grouped folders by name. Folders that share a name are ordered by the full path of
+     * their directory, so the result does not depend on map order.
+     */
+    private void sortFolders(List<Map.Entry<String, MediaFolder>> folders) {
+        Collections.sort(folders, (a, b) -> {
+            int byName = a.getValue().getName().compareTo(b.getValue().getName());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        });
     }
 
     /**
@@ -66,7 +76,8 @@
                     @Override
                     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                         // Rows arrive newest first by date added, but the TreeMap below orders
-                        // them again by FileEntry's comparison.
+                        // them again by FileEntry's comparison. Grouping into folders does not
+                        // depend on that order; it only decides the order of files in a folder.
                         return id == 1 ? new CursorLoader(fragment, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 PROJECTION, null, null, PROJECTION[2] + " DESC") : null;
                     }
@@ -125,54 +136,49 @@
     }
 
     /**
-     * A new folder starts whenever a file's parent directory name differs from the previous file's
-     * name in map order. For /m/A/x, /m/A/y and /m/B/z this gives A(2) and B(1), and then [All(3),
-     * A(2), B(1)]. Only names are compared, so adjacent files from two directories with the same
-     * name share one folder.
+     * Files are grouped by the absolute path of their parent directory, so each directory gives
+     * exactly one folder wherever its files fall in map order, and two directories that share a
+     * name stay apart. For /m/A/x, /m/B/z and /m/A/y this gives A(2) and B(1), and then [All(3),
+     * A(2), B(1)]; /m/A/x and /n/A/y give two folders named A, /m/A first. Inside a folder, files
+     * keep map order.
      */
     private void buildFolders(TreeMap<FileEntry, String> dirs, FoldersCallback callback) {
-        List<MediaFolder> folders = new ArrayList<>();
+        // Keyed by the directory path; insertion order is the order directories are first met.
+        Map<String, MediaFolder> foldersByDir = new LinkedHashMap<>();
+        Map<String, ArrayList<MediaFile>> itemsByDir = new HashMap<>();
         MediaFolder lastFolder = new MediaFolder();
-        String lastFolderName = "";
         List<MediaFile> viewpagerOrder = new ArrayList<>();
-        File curFile;
-        File curDir;
-        ArrayList<MediaFile> fileArrayList = null;
 
         for (Map.Entry<FileEntry, String> entry : dirs.entrySet()) {
-            String dur = entry.getValue();
             String path = entry.getKey().name;
-            curFile = new File(path);
-            curDir = curFile.getParentFile();
-            //new folder
-            if(!curDir.getName().equals(lastFolderName)) {
-                MediaFolder mediaFolder = new MediaFolder();
+            File curFile = new File(path);
+            File curDir = curFile.getParentFile();
+            String dirKey = folderKey(curDir);
+
+            ArrayList<MediaFile> fileArrayList = itemsByDir.get(dirKey);
+            if (fileArrayList == null) {
+                //new folder
                 fileArrayList = new ArrayList<>();
-
-                mediaFolder.setName(curFile.getParentFile().getName());
-                mediaFolder.setItems(fileArrayList);
-                // The folder path is the full path of the folder's first file, not the directory
-                // path.
-                mediaFolder.setPath(path);
-                mediaFolder.setCount(fileArrayList.size());
-                folders.add(mediaFolder);
-                lastFolderName = curFile.getParentFile().getName();
+                itemsByDir.put(dirKey, fileArrayList);
+                foldersByDir.put(dirKey, createFolder(curDir, path, fileArrayList));
             }
-            MediaFile mediaFile = new MediaFile(curFile.getAbsolutePath());
+
+            MediaFile mediaFile = createMediaFile(curFile, entry.getValue());
             mediaFile.setDateTaken(entry.getKey().dateModified);
-            try {
-                mediaFile.setDuration(Long.parseLong(dur));
-            } catch (Exception e) {
-                //ignore
-            }
             viewpagerOrder.add(mediaFile);
             fileArrayList.add(mediaFile);
-            // The count is refreshed after each add so that it matches the list currently being
-            // filled.
-            folders.get(folders.size() - 1).setCount(fileArrayList.size());
-        }
-
-        sortFolders(folders);
+        }
+
+        List<Map.Entry<String, MediaFolder>> grouped = new ArrayList<>(foldersByDir.entrySet());
+        sortFolders(grouped);
+
+        // Counts are set once every file has been grouped, from the folder's own list.
+        List<MediaFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, MediaFolder> group : grouped) {
+            MediaFolder folder = group.getValue();
+            folder.setCount(itemsByDir.get(group.getKey()).size());
+            folders.add(folder);
+        }
 
         //all folder first
         if (!viewpagerOrder.isEmpty()) {
@@ -188,6 +194,42 @@
         fragment.runOnUiThread(() -> callback.onFoldersLoaded(folders));
     }
 
+    /**
+     * The grouping key of a directory: its absolute path, or an empty string for a file without a
+     * parent directory.
+     */
+    private static String folderKey(File dir) {
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    private static String folderName(File dir) {
+        return dir == null ? "" : dir.getName();
+    }
+
+    /**
+     * Creates the folder for a directory met for the first time. The folder path is the full path
+     * of the first file met in that directory, not the directory path. The count starts at the size
+     * of the empty list and is set again once all files have been grouped.
+     */
+    private static MediaFolder createFolder(File dir, String firstPath, ArrayList<MediaFile> items) {
+        MediaFolder mediaFolder = new MediaFolder();
+        mediaFolder.setName(folderName(dir));
+        mediaFolder.setItems(items);
+        mediaFolder.setPath(firstPath);
+        mediaFolder.setCount(items.size());
+        return mediaFolder;
+    }
+
+    private static MediaFile createMediaFile(File file, String duration) {
+        MediaFile mediaFile = new MediaFile(file.getAbsolutePath());
+        try {
+            mediaFile.setDuration(Long.parseLong(duration));
+        } catch (Exception e) {
+            //ignore
+        }
+        return mediaFile;
+    }
+
     public interface FoldersCallback {
         void onFoldersLoaded(List<MediaFolder> folders);
     }
